When the last connection lock is released and a new one is created in quick succession, the manager can follow two controllers at once. Both then write the public connection state, so it can read DISCONNECTING or DISCONNECTED while the current controller is ready. A controller that was given up before it began to connect is also still followed.

The public state should follow one controller at a time. The next one, whether newly created or provided from outside, should wait until the previous one has really disconnected. A created controller that is closed or replaced before its turn should neither connect nor affect the state.

In connectIfDisconnected, each new controller gets a coroutine that first waits with state.first until the public state is DISCONNECTED, then launches connect, and then mirrors the controller's state until it disconnects. The comment there claims that the wait keeps two collectors from writing _state at the same time. useExistingController relies on the same wait before it mirrors an adopted controller.

That claim does not hold, because the mapping in the onEach block turns both INITIAL and DISCONNECTED into ConnectionState.DISCONNECTED. A controller whose mirroring has just begun, and which has not yet moved past INITIAL, therefore looks exactly like one that is finished. The same is true when its coroutine has been launched but has not run yet. In both cases the next coroutine sees DISCONNECTED and goes straight through.

Take a lock that is created, released and created again within a few milliseconds. Controller A is created and its mirroring writes DISCONNECTED for INITIAL. The release closes A, and the second lock creates controller B. B's coroutine finds the public state at DISCONNECTED and starts at once. If B reaches READY while A is still closing, the state becomes CONNECTED, then DISCONNECTING when A reports that, and finally DISCONNECTED when A ends. B is ready, yet the public state stays at DISCONNECTED until B itself changes.

There is a related problem with three controllers. Suppose A is closing slowly, B is created and closed while it waits, and C is created after that. When A ends, the public state becomes DISCONNECTED and can wake the coroutines of both B and C. B has been given up, but its coroutine only looks at B's own state, so it still mirrors B. If B's state is still below DISCONNECTING at that moment, the coroutine even launches connect for it.

The root cause is that a published value is used as a signal that another coroutine has finished. I want an explicit exclusion instead, so I put a Mutex around the whole period in which a controller is followed. The coroutine of B cannot pass withLock until A's collectStateUntilDisconnected has returned, whatever the public state says in the meantime. In the first example the public state then goes through A's values to DISCONNECTED, and only afterwards through B's CONNECTING and CONNECTED.

I considered keeping the Job of the previous coroutine and joining it. That would wait for too much, because connect is launched as a child and a coroutine's Job completes only after its children do. If connect stayed suspended after the controller had disconnected, the next controller would never start. With the Mutex, the lock is released as soon as the mirroring returns, even if the connect child is still running. Mapping INITIAL to something other than DISCONNECTED is no option either, since that would change what observers of the public state receive.

Exclusion alone does not deal with B in the three-controller case, since B would still get its turn. So once a created controller holds the mutex, I compare it by identity with the confidenceController field and return if it is no longer the current one. Such a controller has never been connected by this manager, so there is no link to wait for and no state worth publishing. Returning from inside withLock still releases the mutex, and C can go on. The existing comparison with DISCONNECTING stays for a controller that is still current but already going down.

The identity check makes the order of two statements matter. Today the field is assigned after the coroutine is launched. On a dispatcher that runs the coroutine immediately, the check would read the old field value and skip the very controller that was just created. I therefore assign the field first and launch second. The check reads the field inside synchronized(lock), the monitor under which connectIfDisconnected and useExistingController assign it. That monitor is reentrant, so an immediate start on the same thread does not block.

An adopted controller is treated differently on purpose. It already has a link when it is offered, so it does not go through connect, and skipping it would let the next controller start while that link is still closing. It is therefore mirrored until it disconnects, even if it has been closed in the meantime. The repository that provides a controller through provideConfidenceController calls it exactly as before, and so does the code that creates locks.

Waiting for the real end of the previous controller has a cost. If a closed controller never reported DISCONNECTED, the next one would wait forever. Today the same happens whenever the public state has already left DISCONNECTED, but the short INITIAL window lets the next controller through. Closing a controller probably always ends in DISCONNECTED, including one closed just before its launched connect runs, but this has to be checked in the controller. I do not add a timeout, because it would bring back the overlap that I want to remove.

Failure and cancellation need no extra handling. If connect throws, the failing child cancels its parent coroutine, the mirroring stops, and withLock releases the mutex on the way out. The next controller can then start and overwrite whatever value was left behind, whereas the present wait would hang on a leftover CONNECTING. Cancelling communicationScope also cancels the coroutines that are queued for the mutex.

Tests should use fake controllers whose state the test sets by hand. The first should hold A at INITIAL, release its lock, create another one, and assert that B's connect is not called until A reports DISCONNECTED, and that A's late DISCONNECTING never follows B's CONNECTED. The second should close B while A is still going down and assert that B never connects and that C does. A third should provide a ready controller while A is closing and expect CONNECTED only after A has ended. Running the plain connect case on an unconfined dispatcher would pin down the assignment order.

@@ -3,8 +3,9 @@
  * and runs suspending actions on that controller once it reports READY. Creating or releasing a
  * lock changes the lock list under a shared monitor and then calls revisitConnection, which
  * creates a controller when locks exist and the current one is gone, or closes it when none
- * remain. Each controller's state is mirrored into the public connection state until it
- * disconnects. Actions go through an arbiter bound to a child scope and are retried a few times if
+ * remain. One controller at a time has its state mirrored into the public connection state until
+ * it disconnects. A created controller that is closed or replaced before its turn is skipped.
+ * Actions go through an arbiter bound to a child scope and are retried a few times if
  * the controller drops. Dispose closes the controller, cancels that scope and makes later actions
  * fail.
  */
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ConfidenceConnectionManager(
     private val device: BluetoothDevice,
@@ -80,6 +83,11 @@
      */
     internal val connectionLocks = mutableListOf<ConnectionManagerLock>()
     private val _state = MutableStateFlow(ConnectionState.DISCONNECTED)
+    /**
+     * Held for as long as a controller is mirrored into _state, so only one controller writes it
+     * at a time and the next one starts only after the previous one has disconnected.
+     */
+    private val mirroringMutex = Mutex()
     /**
      * tryEmit always succeeds because the oldest signal is dropped. This loses nothing, since
      * collectors re-read the current size instead of using the signal's value.
@@ -124,6 +132,8 @@
         return controller.state
             .onEach { state ->
                 _state.value = when (state) {
+                    // A controller that has not started looks like a finished one here, so the
+                    // value of _state does not tell whether mirroring has ended.
                     INITIAL, DISCONNECTED -> ConnectionState.DISCONNECTED
                     CONNECTING, CONNECTED -> ConnectionState.CONNECTING
                     READY -> ConnectionState.CONNECTED
@@ -140,22 +150,48 @@
         if (confidenceController.isDisconnectingOrDisconnected()) {
             val confidenceController =
                 confidenceControllerFactory.createConfidenceController(device, acsStateStore, alsHandshakeId)
-            communicationScope.launch {
-                // Waits until the previous controller's mirroring has reported DISCONNECTED, so
-                // two collectors never write _state at the same time.
-                state.first { it == ConnectionState.DISCONNECTED }
-                // The comparison uses enum ordinals. It skips connect if the controller was closed
-                // before this coroutine ran.
-                if (confidenceController.state.value < DISCONNECTING) {
-                    launch { confidenceController.connect() }
+            // Assigned before the coroutine is launched, because the coroutine skips a controller
+            // that is not the current one. The next revisit also sees a non-disconnected
+            // controller (INITIAL) and does not create a second one.
+            this.confidenceController = confidenceController
+            connectAndMirrorState(confidenceController)
+        }
+    }
+
+    /**
+     * Connects a newly created controller and mirrors its state, once the previous controller has
+     * disconnected. Does nothing if the controller was closed or replaced while it waited.
+     */
+    private fun connectAndMirrorState(controller: ConfidenceController) {
+        communicationScope.launch {
+            mirroringMutex.withLock {
+                // A controller that was given up by now has never been connected, so there is no
+                // link to wait for and no state to publish.
+                if (!isCurrentController(controller)) return@launch
+                // The comparison uses enum ordinals. It skips connect if the controller is already
+                // going down.
+                if (controller.state.value < DISCONNECTING) {
+                    launch { controller.connect() }
                 }
-                collectStateUntilDisconnected(confidenceController) // Collect the state until the device is disconnected again to update the _state
-            }
-            // Assigned at once, before the coroutine starts. The next revisit then sees a
-            // non-disconnected controller (INITIAL) and does not create a second one.
-            this.confidenceController = confidenceController
-        }
-    }
+                collectStateUntilDisconnected(controller) // Collect the state until the device is disconnected again to update the _state
+            }
+        }
+    }
+
+    /**
+     * Mirrors the state of an adopted controller, once the previous controller has disconnected.
+     * It already has a link, so it is followed to its end even if it was closed while it waited.
+     */
+    private fun mirrorAdoptedState(controller: ConfidenceController) {
+        communicationScope.launch {
+            mirroringMutex.withLock {
+                collectStateUntilDisconnected(controller) // Collect the state to update the _state
+            }
+        }
+    }
+
+    private fun isCurrentController(controller: ConfidenceController): Boolean =
+        synchronized(lock) { confidenceController === controller }
 
     private fun createCommunicationScope(): CoroutineScope {
         return mainCommunicationScope.let {
@@ -233,10 +269,7 @@
         synchronized(lock) {
             if (confidenceController.isDisconnectingOrDisconnected()) {
                 confidenceController = controller
-                communicationScope.launch {
-                    state.first { it == ConnectionState.DISCONNECTED }
-                    collectStateUntilDisconnected(controller) // Collect the state to update the _state
-                }
+                mirrorAdoptedState(controller)
             } else {
                 controller.closeConnection()
             }
